Calling setDebug(true) on the HTTP client only changes what isDebug() reports. The debug interceptor is considered once, while the client is first built, and the flag is still false then, so it never runs in any build. Switching debug mode should take effect on the client whenever it is called: requests and services made afterwards include the debug interceptor, or stop including it, in its intended position. Interceptors added by callers must survive the switch in their order. The built-in interceptors should stay in place whatever callers ask to remove.

The debug switch does nothing useful today. The client is put together in one method that asks isDebug() and, if it is true, places a DebugInterceptor between the timeout interceptor and the request interceptor. The flag behind that question is a field initialised to false, and setDebug only assigns it. Nothing in setDebug touches the client, so the question is asked before anyone has had a chance to answer it differently.

HttpManager confirms the order of events: it creates the HttpClient with a context and calls setDebug with the configured value on the finished object. The constructor takes no debug argument, so every caller is in that position. The branch that installs the debug interceptor is effectively dead, and a configuration that asks for debugging silently gets an ordinary client.

A concrete case shows it. I construct the client and call setDebug(true). At present isDebug() returns true, yet the chain is still timeout, request, response. With the new code the chain becomes timeout, debug, request, response, and isDebug() also returns true. A following setDebug(false) takes it back to timeout, request, response, where today neither call changes the chain at all.

The obvious small fix is to have setDebug call addInterceptor with a DebugInterceptor. I don't want that, because addInterceptor appends after the built-in ones. The debug interceptor would then run after the request and response interceptors on the way out, and after any interceptor a caller had added, whereas the existing assembly clearly wants it second. Position matters in an OkHttp chain, since it decides which form of the request and response each interceptor gets to see.

Building the whole client again from scratch is the other tempting route, but it loses things. The interceptors callers have added live only in the current client's list, so a fresh build would drop them. It would also give up the connection pool and dispatcher that newBuilder shares with the old client. So I keep newBuilder as the starting point and only replace the contents of its interceptor list.

To replace that list reliably I need to know what belongs in it. I therefore hold the built-in interceptors in fields and keep the callers' interceptors in their own list, and one method, assembleInterceptors, lays out the chain from those parts plus the debug flag. The first build and every rebuild both go through it, so the order is written down in one place instead of being implied by whichever operation ran last.

Keeping the built-in instances is deliberate. The present code never recreates the timeout, request and response interceptors when a caller adds or removes one, and I don't know that they are stateless, so a debug switch shouldn't recreate them either. The debug interceptor is made the first time it is needed and then reused. A client that never enters debug mode never constructs one, which matches what happens now.

Take a second example with a caller's interceptor A. After addInterceptor(A) the chain is timeout, request, response, A, both now and later. Calling setDebug(true) leaves it like that today; with the new code it becomes timeout, debug, request, response, A. Calling removeInterceptor(A) afterwards gives timeout, debug, request, response. If A and B were added in that order, they stay in that order through any number of switches.

Failure needs some care once the callers' interceptors are stored separately. Today a list containing a null element goes into a temporary builder, and the exception from build() leaves the current client intact. If I put the new elements into the stored list before building, that null would stay there and every later rebuild would fail too. So each operation passes a candidate copy to rebuildClient, which takes over the list and the flag only after build() has succeeded.

Removal changes slightly in principle. At present remove runs against the complete chain, so a caller who got hold of a built-in instance through the client's own interceptor list could take it out. With the new code remove only looks at the callers' list, so such a request leaves the built-in one in place. The existing comment already says callers can only remove ones they added, so this makes the code match its stated intent. Removing by equals, and removing only the first match, both stay as they are.

There are now four public operations that read the current client, derive a new one and store it. If two of them overlap, one result can overwrite the other: a debug switch on one thread could lose an interceptor being added on another. A small lock around the read, the candidate copy and the rebuild closes that. It is a separate object from retrofitCache, and the rebuild takes the cache monitor inside it; nothing should take them in the opposite order, though that deserves a quick check. I also make the flag volatile, because interceptors probably read it on OkHttp's worker threads.

setDebug compares the requested value with the current one and returns without rebuilding when they are equal. HttpManager passes its configured value every time, and a release configuration passes false to a client that already has false, so that path costs nothing and leaves the cached Retrofit instances alone. A real switch does empty that cache, exactly as adding an interceptor does, because each cached instance is tied to the client it was built with.

The limitation that follows is the existing one. A service created before the switch keeps the client it was created with, so it doesn't gain or lose the debug interceptor. Reaching into live services would need a different design altogether, and the comment on rebuildClient already states this rule for interceptor changes. Since the switch now belongs to the same family, I spell that out there and on setDebug. Callers who want debugging everywhere should set it before creating services, and HttpManager probably configures the client early enough for that.

Tests should pin down the chain itself, read from the client's interceptor list. After setDebug(true) the DebugInterceptor sits at index 1 and the list has four entries; after setDebug(false) it has three. With A and B added, both follow the response interceptor in order through a switch on and off, and the built-in instances are the same objects throughout. Two more cases are worth having: a repeated setDebug(true) leaves the client instance unchanged, and a failed addInterceptors call with a null element doesn't prevent a later switch from working.

@@ -92,7 +92,29 @@
     private BlockingValue<String> appBrand = new BlockingValue<>();
     private BlockingValue<String> appLanguage = new BlockingValue<>();
     private BlockingValue<String> apkType = new BlockingValue<>();
-    private boolean isDebug = false;
+    /**
+     * Decides whether the debug interceptor is in the chain, so it changes only together with the
+     * client, in rebuildClient. Volatile because interceptors may read it on OkHttp's threads.
+     */
+    private volatile boolean isDebug = false;
+    /**
+     * Built-in interceptors, kept so that every rebuilt client uses the same instances.
+     * debugInterceptor stays null until debug mode is first switched on.
+     */
+    private Interceptor timeoutInterceptor;
+    private Interceptor debugInterceptor;
+    private Interceptor requestInterceptor;
+    private Interceptor responseInterceptor;
+    /**
+     * Interceptors added by callers, in the order they run. The list is never modified in place;
+     * rebuildClient swaps in a new one.
+     */
+    private List<Interceptor> customInterceptors = new ArrayList<>();
+    /**
+     * Held while a new client is derived from the current one, so concurrent changes to the
+     * interceptors or the debug mode do not overwrite each other.
+     */
+    private final Object clientLock = new Object();
     /**
      * Uses OkHttp defaults, without the interceptors, proxy setting, DNS resolver or timeouts that
      * buildOkHttpClient configures; only executeDirect uses it.
@@ -334,7 +356,11 @@
         if (interceptor != null) {
             // The new interceptor is appended after the built-in ones, so it runs after them on
             // the way out and before them on the way back.
-            rebuildClient(okHttpClient.newBuilder().addInterceptor(interceptor));
+            synchronized (clientLock) {
+                List<Interceptor> custom = new ArrayList<>(customInterceptors);
+                custom.add(interceptor);
+                rebuildClient(custom, isDebug);
+            }
         }
         return this;
     }
@@ -344,10 +370,11 @@
      */
     public HttpClient addInterceptors(List<Interceptor> interceptors) {
         if (interceptors != null && interceptors.size() > 0) {
-            OkHttpClient.Builder builder = okHttpClient.newBuilder();
-            // interceptors() is the builder's live list, so addAll changes what build() uses.
-            builder.interceptors().addAll(interceptors);
-            rebuildClient(builder);
+            synchronized (clientLock) {
+                List<Interceptor> custom = new ArrayList<>(customInterceptors);
+                custom.addAll(interceptors);
+                rebuildClient(custom, isDebug);
+            }
         }
         return this;
     }
@@ -357,23 +384,52 @@
      */
     public HttpClient removeInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
-            OkHttpClient.Builder builder = okHttpClient.newBuilder();
-            // Removes by equals, which means the same instance for interceptors that do not
-            // override it. The built-in interceptors are created inside this class, so callers can
-            // only remove ones they added.
-            builder.interceptors().remove(interceptor);
-            rebuildClient(builder);
+            synchronized (clientLock) {
+                // Removes by equals, which means the same instance for interceptors that do not
+                // override it. The built-in interceptors are not in this list, so callers can
+                // only remove ones they added.
+                List<Interceptor> custom = new ArrayList<>(customInterceptors);
+                custom.remove(interceptor);
+                rebuildClient(custom, isDebug);
+            }
         }
         return this;
     }
 
     /**
-     * newBuilder shares the old client's connection pool and dispatcher. Clearing the cache and
-     * rebuilding the default Retrofit makes new services use the new client; services created
-     * earlier keep the old one.
-     */
-    private void rebuildClient(OkHttpClient.Builder builder) {
+     * Lays out the whole chain: the built-in interceptors in their fixed order, then the ones
+     * added by callers.
+     */
+    private List<Interceptor> assembleInterceptors(List<Interceptor> custom, boolean debug) {
+        List<Interceptor> chain = new ArrayList<>();
+        // Comes first so the 20 s limits it sets apply to the interceptors after it.
+        chain.add(timeoutInterceptor);
+        if (debug) {
+            if (debugInterceptor == null) {
+                debugInterceptor = new DebugInterceptor(context, this);
+            }
+            chain.add(debugInterceptor);
+        }
+        chain.add(requestInterceptor);
+        chain.add(responseInterceptor);
+        chain.addAll(custom);
+        return chain;
+    }
+
+    /**
+     * Call with clientLock held. newBuilder shares the old client's connection pool and
+     * dispatcher. Clearing the cache and rebuilding the default Retrofit makes new services use
+     * the new client; services created earlier keep the old one, debug mode included.
+     */
+    private void rebuildClient(List<Interceptor> custom, boolean debug) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // interceptors() is the builder's live list, so these calls change what build() uses.
+        builder.interceptors().clear();
+        builder.interceptors().addAll(assembleInterceptors(custom, debug));
+        // build() rejects null interceptors, so the new state is stored only once it succeeds.
         okHttpClient = builder.build();
+        customInterceptors = custom;
+        isDebug = debug;
         synchronized (retrofitCache) {
             retrofitCache.clear();
         }
@@ -445,13 +501,10 @@
         builder.connectTimeout(10_000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(10_000, TimeUnit.MILLISECONDS);
         builder.readTimeout(10_000, TimeUnit.MILLISECONDS);
-        // Added first so the 20 s limits it sets apply to the interceptors after it.
-        builder.addInterceptor(new DynamicConnectTimeoutInterceptor(context, this));
-        if (isDebug()) {
-            builder.addInterceptor(new DebugInterceptor(context, this));
-        }
-        builder.addInterceptor(new RequestInterceptor(context, this));
-        builder.addInterceptor(new ResponseInterceptor(context, this));
+        timeoutInterceptor = new DynamicConnectTimeoutInterceptor(context, this);
+        requestInterceptor = new RequestInterceptor(context, this);
+        responseInterceptor = new ResponseInterceptor(context, this);
+        builder.interceptors().addAll(assembleInterceptors(customInterceptors, isDebug));
         // NO_PROXY connects directly even when the system has a proxy configured, and
         // HttpDnsResolver supplies addresses in place of the system DNS.
         builder.proxy(Proxy.NO_PROXY);
@@ -572,7 +625,13 @@
     }
 
     public void setDebug(boolean debug) {
-        isDebug = debug;
+        synchronized (clientLock) {
+            // Setting the current value again keeps the client and the cached Retrofits. A real
+            // switch reaches only requests and services made afterwards.
+            if (debug != isDebug) {
+                rebuildClient(customInterceptors, debug);
+            }
+        }
     }
 
     public String getAppBrand() {
